The fingerprint option on the re-login screen should only be offered when it can work, and should say why when it fails. Today its visibility is decided once, when the screen loads, without checking that a password is saved. A biometric error such as a lockout shows nothing, and a saved password the server rejects can be retried endlessly. Recheck the option whenever the user returns to the screen. Show the system's message for real errors, but stay silent on cancellation. After a lockout or a rejected saved password, hide the option and focus the password field. A rejected password keeps it hidden while this screen lives.

The fingerprint option is governed by one decision. setupBio calls canAuthenticate and, on BIOMETRIC_SUCCESS, makes lnlBioLoginView visible. initViewReLog then reads that visibility and attaches the click listener to imvLoginFinger only if the view is already visible. The result is fixed at load time, so a user who leaves to enrol a fingerprint in the system settings and comes back still sees no option.

The decision also considers only the device. What happens after a successful check is that the value stored under BuildConfig.APPLICATION_ID is decrypted and passed to doLogin. If nothing is stored there, a fingerprint gives this screen no password to log in with, yet the option is offered all the same. Whether the device can authenticate and whether there is something to log in with are both preconditions, and only the first one is checked.

The second half of the problem is what happens after a tap. onAuthenticationError only calls its super method, so the error code and the text that the system supplies are both dropped. The prompt closes and the user is back on the screen with no explanation. For a cancellation that is right, but for a lockout it looks as if the button is broken.

The third gap is in the error callback of doLogin. It treats a 401 the same way whether the password was typed or came from storage. If the password has been changed elsewhere, each fingerprint attempt sends the same stale value and gets the same refusal, and the screen keeps offering it. The user has to work out alone that typing the new password is the way forward.

I want one function that answers whether the fingerprint login is usable now, and one place that applies the answer to the view. canUseBioLogin does the first and refreshBioLoginView the second. The existing when over canAuthenticate moves into canUseBioLogin with its log messages intact, and each outcome other than BIOMETRIC_SUCCESS falls through to false. The saved value is only tested with TextUtils.isEmpty, so its format and its key are untouched.

Calling refreshBioLoginView from onResume is what makes the answer current. The fragment's view exists by then, and returning from the system settings goes through onResume too. I could keep the check in setupBio and repeat it later, but setupBio also builds the executor, the callback and the prompt, and there is no reason to rebuild those on each return. So setupBio keeps only the construction work, and no longer touches visibility.

The listener then has to be attached unconditionally. If it still depended on visibility at load time, an option that appears later would be an icon that does nothing. A listener on a hidden icon costs nothing because it cannot be tapped, and setupBio still runs just before it, so biometricPrompt and promptInfo are initialised when it fires.

In onAuthenticationError I separate three groups. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED mean that the user closed the prompt or the system withdrew it, so the method returns silently. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT hide the option, move focus to the password field and show the message. Anything else shows the message and leaves the option in place, since another try may succeed. I use errString because the system has already worded it for the user, and so no new string resource is needed.

To show that message I want the same dialog that a failed login uses. The call to UtilsDialog.showDialogError takes nine arguments, and copying it into the callback would leave two versions to keep in step. I move it into showErrorDialog, which takes just the message, with the same title, button text and colours. The biometric callback checks isAdded first, because it can arrive once the fragment is detached, and getString would throw then.

For the refused password, doLogin needs to know where the password came from. I add a usesSavedPassword parameter: login passes false and the biometric success callback passes true. Comparing the password with the stored value inside doLogin would be less direct, and it would misread a user who happens to type the same old password. On a 401 with usesSavedPassword true, savedPasswordRejected is set, so a later onResume does not bring the option back. I do not delete the stored value, since this screen only needs to stop offering it, and a successful typed login overwrites it anyway.

Take a lockout as an example. Today errorCode ERROR_LOCKOUT with an errString such as "Too many attempts. Try again later." reaches onAuthenticationError and nothing visible follows. With the new code switchToPasswordInput sets lnlBioLoginView to GONE and focuses the password input, and then the dialog shows that text. If the errorCode is ERROR_NEGATIVE_BUTTON instead, the new when returns before the dialog, so that case looks the same as today.

Take a fingerprint login that the server answers with code 401. Today the user gets the user_name_pass_invalid dialog and the icon stays, ready to send the same password again. With the new code the same dialog text appears, but the icon is gone and the password field has focus. With code 500 and the message "Server busy", the dialog shows "Server busy" as before and the option stays, because that answer says nothing about the password. A typed password that gets a 401 does not set the flag either.

The two hiding cases differ in how long they last. A lockout does not set the flag, because it is a temporary state of the sensor or one the user clears by unlocking the device, so the next onResume may show the option again. If the sensor is still locked then, a tap brings the same explanation and hides it once more. A user who stays on the screen throughout does not get the option back when the lockout ends, which I accept, since the password field is right there. The flag is an ordinary field, so it lasts only as long as this fragment instance.

Tests should pin down the visibility rule first: visible with BIOMETRIC_SUCCESS and a saved value, hidden when either is missing, and visible with a working tap when enrolment happens between two resumes. For errors, a cancellation should open no dialog, a lockout should open one and hide the view, and another error should open one and leave the view alone. For login, a 401 with the saved password should keep the view hidden across a further onResume, while a 401 with a typed password should leave it as it was. I also need to check that GONE matches how the layout hides lnlBioLoginView initially, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Re-login screen for the current user: shows the stored name and email, then logs in again with
  * that email and either a typed password or a biometric check. On the password path, login
- * validates the input and calls doLogin. On the biometric path, setupBio shows the fingerprint
- * view when the device can authenticate; on success it decrypts the saved password and calls
- * doLogin. After a successful login the token is saved and set on RetrofitClient, and the profile
+ * validates the input and calls doLogin. On the biometric path, refreshBioLoginView shows the
+ * fingerprint view while the device can authenticate and a usable password is saved; a successful
+ * check decrypts that password and calls doLogin.
+ * After a successful login the token is saved and set on RetrofitClient, and the profile
  * is loaded into B2BApplication.user before the host activity finishes. logOut clears the token,
  * the lock flag and the user, then restarts MainActivityB2B as a fresh task.
  */
@@ -55,8 +56,20 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    /**
+     * Set when the server answers 401 to the saved password. The fingerprint view then stays hidden
+     * for as long as this screen lives.
+     */
+    private var savedPasswordRejected = false
+
     override fun onViewLoaded() {
         initViewReLog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a fingerprint added or removed.
+        refreshBioLoginView()
     }
 
     private fun initViewReLog() {
@@ -73,13 +86,10 @@
 
         sTap(R.id.btnB2BUserLogOut) { logOut() }
         setupBio()
-        // This check depends on setupBio running first: lnlBioLoginView is made visible only when
-        // canAuthenticate returns BIOMETRIC_SUCCESS, so only then does the finger icon get a
-        // listener.
-        if (requireView().findViewById<LinearLayout>(R.id.lnlBioLoginView).visibility == View.VISIBLE) {
-            requireView().findViewById<ImageView>(R.id.imvLoginFinger).setOnClickListener {
-                biometricPrompt.authenticate(promptInfo)
-            }
+        // The listener uses the prompt built by setupBio. It is set even while lnlBioLoginView is
+        // hidden, because refreshBioLoginView can show that view later.
+        requireView().findViewById<ImageView>(R.id.imvLoginFinger).setOnClickListener {
+            biometricPrompt.authenticate(promptInfo)
         }
     }
 
@@ -87,15 +97,30 @@
         // validData receives true only when the stored email is empty, and only then are the email
         // input checks run as well.
         if (validData(TextUtils.isEmpty(B2BApplication.user.email))) {
-            doLogin(userName, pass)
-        }
-    }
-
-    /**
-     * Shared by the password button and a successful biometric check. The loading shown here is
-     * hidden in the error callback, or later by loadprofile or the catch in updateLoginSucessful.
-     */
-    private fun doLogin(userName: String, pass: String) {
+            doLogin(userName, pass, false)
+        }
+    }
+
+    private fun showErrorDialog(message: String?) {
+        UtilsDialog.showDialogError(
+            getGTActivity() as FragmentActivity,
+            message,
+            getString(R.string.title_sorry),
+            getString(R.string.agree),
+            R.drawable.background_dialog_error,
+            1,
+            R.color.colorDialogTitle,
+            R.color.black,
+            R.color.white
+        )
+    }
+
+    /**
+     * Shared by the password button and a successful biometric check; usesSavedPassword is true only
+     * for the latter. The loading shown here is hidden in the error callback, or later by
+     * loadprofile or the catch in updateLoginSucessful.
+     */
+    private fun doLogin(userName: String, pass: String, usesSavedPassword: Boolean) {
         showLoading()
         GTB2BApi.login(userName, pass, object : APIListener<LoginResponse> {
             override fun onRequestError(code: Int, msg: String?) {
@@ -105,18 +130,13 @@
                 // server message unchanged.
                 if (code == 401) {
                     message = getString(R.string.user_name_pass_invalid)
+                    if (usesSavedPassword) {
+                        // Another fingerprint check would only send the same password again.
+                        savedPasswordRejected = true
+                        switchToPasswordInput()
+                    }
                 }
-                UtilsDialog.showDialogError(
-                    getGTActivity() as FragmentActivity,
-                    message,
-                    getString(R.string.title_sorry),
-                    getString(R.string.agree),
-                    R.drawable.background_dialog_error,
-                    1,
-                    R.color.colorDialogTitle,
-                    R.color.black,
-                    R.color.white
-                )
+                showErrorDialog(message)
             }
 
             override fun onRequestSuccess(result: LoginResponse?) {
@@ -203,14 +223,30 @@
         })
     }
 
-    private fun setupBio() {
-        var biometricManager = BiometricManager.from(getGTActivity())
-        // Only BIOMETRIC_SUCCESS shows the fingerprint view. The other listed results only log,
-        // and any unlisted result does nothing.
-        when (biometricManager.canAuthenticate()) {
+    private fun refreshBioLoginView() {
+        requireView().findViewById<LinearLayout>(R.id.lnlBioLoginView).visibility =
+            if (canUseBioLogin()) View.VISIBLE else View.GONE
+    }
+
+    private fun switchToPasswordInput() {
+        view?.findViewById<LinearLayout>(R.id.lnlBioLoginView)?.visibility = View.GONE
+        gtNormalInputPassWord?.editText?.requestFocus()
+    }
+
+    /**
+     * A biometric login needs a saved password that the server has not rejected, and a device that
+     * can authenticate right now.
+     */
+    private fun canUseBioLogin(): Boolean {
+        if (savedPasswordRejected ||
+            TextUtils.isEmpty(GTB2BAppSettings.getString(getGTActivity(), BuildConfig.APPLICATION_ID))) {
+            return false
+        }
+        // Only BIOMETRIC_SUCCESS returns true. The other listed results are logged as well.
+        when (BiometricManager.from(getGTActivity()).canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                requireView().findViewById<LinearLayout>(R.id.lnlBioLoginView).visibility = View.VISIBLE
                 Log.d("B2B", "App can authenticate using biometrics.")
+                return true
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
                 Log.e("B2B", "No biometric features available on this device.")
@@ -221,7 +257,10 @@
                         "any biometric credentials with their account.")
             }
         }
-
+        return false
+    }
+
+    private fun setupBio() {
         // The main executor runs the callbacks on the UI thread, where doLogin shows loading and
         // later updates views.
         executor = ContextCompat.getMainExecutor(getGTActivity())
@@ -231,6 +270,18 @@
                 errString: CharSequence
             ) {
                 super.onAuthenticationError(errorCode, errString)
+                when (errorCode) {
+                    // Closed by the user or withdrawn by the system: nothing to explain.
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_CANCELED -> return
+                    // The sensor refuses further tries for now, so only the password is left.
+                    BiometricPrompt.ERROR_LOCKOUT,
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> switchToPasswordInput()
+                }
+                if (isAdded) {
+                    showErrorDialog(errString.toString())
+                }
 
             }
 
@@ -240,7 +291,7 @@
                 super.onAuthenticationSucceeded(result)
                 // Reads the value stored under BuildConfig.APPLICATION_ID by an earlier successful
                 // doLogin and decrypts it back into the password.
-                doLogin(B2BApplication.user.email, AESHelper.decrypt(GTB2BAppSettings.getString(getGTActivity(), BuildConfig.APPLICATION_ID)))
+                doLogin(B2BApplication.user.email, AESHelper.decrypt(GTB2BAppSettings.getString(getGTActivity(), BuildConfig.APPLICATION_ID)), true)
             }
 
             override fun onAuthenticationFailed() {
